A track position carries separate forward, right and vertical G readings, but nothing answers the question a replay display usually asks: how hard is the vehicle being pushed overall? Every screen that wants a combined figure has to repeat the vector arithmetic and decide for itself what a missing reading means. The position should offer the horizontal G magnitude (forward and right combined) and the total G magnitude (all three axes), plus a way to tell whether all readings are present. A magnitude that needs a missing reading should come back as absent, not as zero.

Today the class is a plain value holder. The constructor stores ten values, three of which are nullable `Double` G readings: `gForward`, `gRight` and `gVertical`. Apart from the constructor, the class has only `equals`, `hashCode` and `toString`, so anything derived from those readings has to be worked out by whoever holds the state. The panel code already pulls `gForward` and `gRight` out into its own locals as longitudinal and lateral values, so the arithmetic on them lives outside this class.

The gap is that the readings are the components of one acceleration vector, and the state has no notion of that vector. The most useful combined figures are the horizontal magnitude, which is the square root of forward squared plus right squared, and the total magnitude, which adds the vertical component too. These depend only on fields this class owns, so they belong here and not in each screen. Putting them here also settles once how a missing reading is treated.

I plan to add three instance methods right after the constructor. `hasGReadings()` returns true only when all three readings are non-null, which is exactly the condition under which both magnitudes are defined. `horizontalG()` returns the magnitude of the forward and right readings, and `totalG()` returns the magnitude of the horizontal value together with the vertical reading. Both return a nullable `Double`, matching the fields they come from. Neither the stored fields nor `equals`, `hashCode` or `toString` change, so values and printed text stay as they are for every caller.

Nullness is the main design choice. I could treat a missing reading as zero, but then a track without a right-axis sensor would report a horizontal magnitude that is only the forward reading, and that looks like a real measurement. Returning null instead keeps "no data" and "no acceleration" apart, the same way the fields do. The rule is that a derived magnitude is null when any component it needs is null, so `horizontalG()` needs `gForward` and `gRight`, and `totalG()` needs all three.

For the arithmetic I use `Math.hypot` through one small private static helper, `magnitude(Double, Double)`, placed at the end of the class. It returns null if either argument is null and otherwise the hypot of the two unboxed values. Then `totalG()` is just `magnitude(horizontalG(), gVertical)`. A null horizontal value passes straight through the helper, so the "all three present" rule follows without a second null check. Compared with squaring and taking `Math.sqrt` by hand, `Math.hypot` avoids intermediate overflow and underflow. That hardly matters at G scales, but it costs nothing, and it handles both steps of the three-axis case with one primitive.

Two examples. With `gForward` 0.3, `gRight` 0.4 and `gVertical` 1.2, the current class has no combined figure at all. After the change, `horizontalG()` gives 0.5 and `totalG()` gives hypot(0.5, 1.2), the square root of 1.69, which is 1.3. `hasGReadings()` is true. With the same forward and right readings but `gVertical` null, `horizontalG()` still gives 0.5, `totalG()` gives null, and `hasGReadings()` is false. With `gRight` null, both magnitudes are null whatever the other two readings are.

Edge cases are NaN and infinity. The class already treats NaN as an ordinary value: `equals` compares the primitive doubles with `Double.compare`, and the boxed readings compare through `Double.equals`, where NaN equals NaN. `Math.hypot` returns NaN when either argument is NaN, unless the other argument is infinite, in which case it returns positive infinity. I'll leave that behaviour alone rather than guard against it, because a NaN reading is data the replay probably produced deliberately, and hiding it behind a null would blur it with "missing". The method comment will say that a NaN reading yields NaN. Negative readings need no special care, since the magnitude squares them away: forward −0.3 with right 0.4 still gives 0.5.

The class header comment currently describes the state as fields plus equality and hashing. I'll extend it with a sentence saying the horizontal and total magnitudes are derived and come back null when a needed reading is missing. I'll also give the three G fields short comments naming them as the forward, right and vertical components, each null when the track has no such reading. The magnitudes are only meaningful because the three fields are components of one vector, so that should be written down where the fields are declared. The header's statement that equality compares all ten fields stays true, since no field is added.

A test should pin down the 0.3/0.4/1.2 case (0.5 and 1.3 within a small tolerance), a null vertical (horizontal defined, total null, `hasGReadings()` false), a null forward or right (both null), a negative component giving the same magnitude as its positive, and a NaN component giving NaN. It should also check that two states built from the same arguments are still equal and hash alike, which confirms the new methods do not touch identity.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a position along a track: coordinates, a cumulative distance in
  * meters, an int index, and nullable elevation, speed, time and G readings. Equality compares all
  * ten fields, using Double.compare for the primitive doubles so NaN equals NaN, and hashCode folds
- * the same fields in the same order with null contributing 0.
+ * the same fields in the same order with null contributing 0. It also derives the horizontal and
+ * total G magnitudes from the individual readings, yielding null when a needed reading is missing.
  */
 package app.gps.display;
 
@@ -13,8 +14,11 @@
 public final class TrackState {
     public final double distanceM;
     public final Double elevation;
+    /** Forward component of the acceleration in G, or null when the track has no such reading. */
     public final Double gForward;
+    /** Right component of the acceleration in G, or null when the track has no such reading. */
     public final Double gRight;
+    /** Vertical component of the acceleration in G, or null when the track has no such reading. */
     public final Double gVertical;
     public final double lat;
     public final double lon;
@@ -37,6 +41,29 @@
         this.gForward = d6;
         this.gRight = d7;
         this.gVertical = d8;
+    }
+
+    /**
+     * Returns true when all three G readings are present, so both derived magnitudes are defined.
+     */
+    public final boolean hasGReadings() {
+        return this.gForward != null && this.gRight != null && this.gVertical != null;
+    }
+
+    /**
+     * Magnitude of the horizontal acceleration in G, combining the forward and right readings, or
+     * null when either of them is missing. A NaN reading yields NaN.
+     */
+    public final Double horizontalG() {
+        return magnitude(this.gForward, this.gRight);
+    }
+
+    /**
+     * Magnitude of the full acceleration vector in G, combining all three readings, or null unless
+     * all of them are present. A NaN reading yields NaN.
+     */
+    public final Double totalG() {
+        return magnitude(horizontalG(), this.gVertical);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +111,11 @@
         // Printed with the prefix State rather than the class name.
         return "State(lat=" + this.lat + ", lon=" + this.lon + ", ele=" + this.elevation + ", distanceM=" + this.distanceM + ", speedMs=" + this.speedMs + ", timeMs=" + this.timeMs + ", index=" + this.index + ", gForward=" + this.gForward + ", gRight=" + this.gRight + ", gVertical=" + this.gVertical + ")";
     }
+
+    private static Double magnitude(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Double.valueOf(Math.hypot(a.doubleValue(), b.doubleValue()));
+    }
 }
